The loan list gives every loan a row, whether or not it can be paid by link. Someone who wants to send payment links must scroll past every loan whose row hides that action.

Let the hosting screen ask for only the loans that offer the payment link, both when it creates the list and later while the list is on screen. If no loan qualifies, show the existing empty-state row instead of a blank area. Screens that do not ask for this must keep getting every loan, in the same order, as they do today.

The adapter has no notion of a subset of loans. `getItemCount` returns `loanDetailsList.size` and `onBindViewHolder` reads `loanDetailsList[position]`, so every entry in the list becomes a row. The only thing that distinguishes a loan payable by link is the condition in `bindData`, which shows `tvPaymentLink` when `RPP_STATUS` and `TRANS_MODE` both equal "1" and hides it otherwise. That knowledge is applied after the row already exists, which is too late to leave the row out.

A hosting screen could filter the list before it hands it over, but then it would have to repeat the two-field condition. If the two copies drifted apart, the list could contain rows without the link or drop rows that have it. The adapter already owns the rule, so I prefer to keep it there. I move the condition into one private function, `hasPaymentLink`, which both `bindData` and the filter call.

Hiding unwanted rows inside `onBindViewHolder` is the other approach the code suggests, since it already switches views to `GONE` for placeholders. I reject it because the positions would still be counted, and each hidden loan would remain an item that is bound and laid out. Choosing the loans before they are counted is cleaner, and it keeps the position passed to `onBindViewHolder` in step with the count.

The option has to be available at construction and afterwards. `PnPaNpaCustomersAdapter` constructs this adapter with three positional arguments, the last one `false`. I therefore add `payableOnly` as a fourth constructor parameter with a default of `false`, so that call still compiles and still means every loan. For switching while the list is on screen there is a public function, `showPayableOnly`, which stores the choice, selects the loans again and calls `notifyDataSetChanged`. A full refresh suits this case, because any number of rows can appear or vanish at once.

The selected loans live in `shownLoans`. When the option is off, this property refers to `loanDetailsList` itself and not to a copy. That matters because a caller may add to its `ArrayList` and then notify the adapter, and today the adapter sees such additions. Copying the list in both modes would quietly break that, so only the filtered mode creates a new list.

The filtered mode does have a cost: it is a snapshot. If the caller changes its list while the option is on, the rows do not follow until `showPayableOnly(true)` is called again. Filtering afresh in every `getItemCount` and bind call would avoid this, but it would repeat a full pass over the loans for each row, and the count could change without a notification. I accept the snapshot and say so in the function's comment.

Placeholders need care. A loan whose `LOAN_NO_DISPLAY` is empty is drawn as the empty-state row and never reaches the real content. If such an entry happened to carry "1" in both payment fields, a filter on those fields alone would keep an empty row among the payable loans. The selection therefore also requires a non-empty `LOAN_NO_DISPLAY`. A loan whose number is the literal "N/A" is not empty, so it stays eligible.

The next case is a filter that matches nothing. Returning a count of zero would leave a blank area, which looks the same as a list that failed to load. I make `getItemCount` return 1 in that situation, and `onBindViewHolder` then uses a null `loanModel`, which takes the same branch as a placeholder and shows `emptyView`. The check requires `payableOnly`, so an empty list with the option off still has zero rows. With the option on, an empty list also shows the single empty-state row, which is a reasonable answer to the question of which loans are payable.

Take three loans in order: the first has `RPP_STATUS` "1" and `TRANS_MODE` "1", the second has "1" and "0", and the third has "1" and "1". At present the count is 3, and the second row appears with its payment link hidden. With the option on, the count is 2, position 0 is the first loan and position 1 is the third. With the option off, the count is 3 and position 1 is still the second loan.

Now take a list holding only that second loan. At present the count is 1, and the row shows the loan without a payment link. With the option on, nothing is selected, the count is still 1, but position 0 has no loan behind it and is drawn as the empty state. I decide this before indexing `shownLoans`, because reading position 0 of an empty list would throw. I avoid `getOrNull` there, since it would also turn a genuinely wrong position in the unfiltered list into an empty row.

The null check comes first in the `if`, so the compiler treats `loanModel` as non-null in the `else` branch, and the code there needs no change. The initial value of `shownLoans` is computed from constructor properties, which are already set when that initializer runs. Some comments also have to change: the file header promises one row per `PnpaLoanResponse`, and the comment on the count speaks only of placeholders with an empty loan number. Both would be incomplete once the option exists.

Tests should pin down the default first: three arguments give the full count in the original order, and an entry added to the caller's list afterwards is counted. With the option on, they should check the mixed list above, an entry with an empty loan number and both fields "1", and a list with no match, which must give one empty-state row. Switching on and then off again should restore all loans. A last check should confirm that every loan kept by the filter shows `tvPaymentLink`, since that agreement is the reason for sharing the condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of loans in a RecyclerView, one row per PnpaLoanResponse. onCreateViewHolder
- * inflates the row binding. onBindViewHolder then decides whether the row is a placeholder or a
+ * Shows a list of loans in a RecyclerView, one row per PnpaLoanResponse, or only the loans that
+ * offer the payment link when the hosting screen asks for that. onCreateViewHolder inflates the
+ * row binding. onBindViewHolder then decides whether the row is a placeholder or a
  * real loan, and real loans go through bindData to fill their text fields and set which views are
  * shown. Taps on the row's actions are passed to the CommonInterface, most with the loan's advance
  * id, so the hosting screen carries out the requests.
@@ -26,11 +27,15 @@
 /**
  * The list and the isRenewalDetails flag are kept as given and never changed here; the flag
  * applies to every row.
+ *
+ * payableOnly limits the rows to loans that offer the payment link. It is off by default, which
+ * shows every loan, and can be switched later with showPayableOnly.
  */
 class PnpaNpaLoanDetailsAdapter (
     private var loanDetailsList: ArrayList<PnpaLoanResponse>,
     private val commonInterface: CommonInterface,
-    private var isRenewalDetails: Boolean
+    private var isRenewalDetails: Boolean,
+    private var payableOnly: Boolean = false
 ) : RecyclerView.Adapter<PnpaNpaLoanDetailsAdapter.MyViewHolder>() {
 
     /** ViewHolder for the Recycler adapter's holder.     */
@@ -40,6 +45,48 @@
          * Keeps the binding so the bind code can reach row views directly.
          */
         internal val viewBinding = binding
+    }
+
+    /**
+     * The loans that get a row. With payableOnly off this is loanDetailsList itself, so changes
+     * the caller makes to its list are still seen. With payableOnly on it is a filtered copy.
+     */
+    private var shownLoans: List<PnpaLoanResponse> = selectShownLoans()
+
+    /**
+     * Switches between every loan and only the loans that offer the payment link, and redraws
+     * the rows. If the list changes while the option is on, call this again with true, because
+     * the filtered rows are a copy.
+     */
+    fun showPayableOnly(enabled: Boolean) {
+        payableOnly = enabled
+        shownLoans = selectShownLoans()
+        notifyDataSetChanged()
+    }
+
+    private fun selectShownLoans(): List<PnpaLoanResponse> {
+        if (!payableOnly) {
+            return loanDetailsList
+        }
+        // A loan with an empty LOAN_NO_DISPLAY is only a placeholder, so it is never payable.
+        return loanDetailsList.filter { loan ->
+            !loan.LOAN_NO_DISPLAY.equals("") && hasPaymentLink(loan)
+        }
+    }
+
+    /**
+     * Both fields must equal "1"; for example RPP_STATUS "1" with TRANS_MODE "0" means the loan
+     * has no payment link.
+     */
+    private fun hasPaymentLink(loanModel: PnpaLoanResponse): Boolean {
+        return loanModel.RPP_STATUS.equals("1") && loanModel.TRANS_MODE.equals("1")
+    }
+
+    /**
+     * True when the payable-only option leaves no loan, so one empty-state row is drawn instead.
+     */
+    private fun isNothingPayable(): Boolean {
+        return payableOnly && shownLoans.isEmpty()
     }
 
     override fun onCreateViewHolder(
@@ -67,11 +114,12 @@
                 R.anim.animation_recyclerview_01
             )
         )
-        val loanModel = loanDetailsList[position]
-        // A loan with an empty LOAN_NO_DISPLAY is drawn as an empty-state row. Both branches set
-        // all three views' visibility because holders are reused, and a holder that last showed a
-        // placeholder would otherwise keep its layout hidden.
-        if (loanModel.LOAN_NO_DISPLAY.equals("")) {
+        // There is no loan behind the single row that stands for "nothing payable".
+        val loanModel = if (isNothingPayable()) null else shownLoans[position]
+        // A missing loan, or one with an empty LOAN_NO_DISPLAY, is drawn as an empty-state row.
+        // Both branches set all three views' visibility because holders are reused, and a holder
+        // that last showed a placeholder would otherwise keep its layout hidden.
+        if (loanModel == null || loanModel.LOAN_NO_DISPLAY.equals("")) {
             holder.viewBinding.rlMainLayout.visibility = View.GONE
             holder.viewBinding.viewLine.visibility = View.GONE
             holder.viewBinding.emptyView.visibility = View.VISIBLE
@@ -128,9 +176,8 @@
             holder.viewBinding.tvMoreDetails.visibility = View.VISIBLE
         }
 
-        // Both fields must equal "1"; for example RPP_STATUS "1" with TRANS_MODE "0" hides the
-        // payment link.
-        if(loanModel.RPP_STATUS.equals("1") && loanModel.TRANS_MODE.equals("1")){
+        // The payable-only option uses the same check, so every loan it keeps shows the link.
+        if(hasPaymentLink(loanModel)){
             holder.viewBinding.tvPaymentLink.visibility = View.VISIBLE
         }else{
             holder.viewBinding.tvPaymentLink.visibility = View.GONE
@@ -198,10 +245,11 @@
     }
 
     /**
-     * The count includes placeholder rows with an empty loan number.
+     * With payableOnly off, the count includes placeholder rows with an empty loan number. With
+     * it on, only payable loans count, or one empty-state row if there are none.
      */
     override fun getItemCount(): Int {
-        return loanDetailsList.size
+        return if (isNothingPayable()) 1 else shownLoans.size
     }
 
 }
